The pending claim credit in the store-credit ledger can only be taken out whole. Nothing can read a claim's credit without settling it. Part of a claim cannot be settled while the rest stays. A claim's credit cannot follow it to a new key. Nothing can report what a player, or a credit kind, still has pending.

We need read-only lookups for pending claim credit, by key, by payer and by kind. We also need partial settlement and re-keying, with the same dirty-marking discipline as the existing mutators. The saved form must stay exactly as it is.

The ledger keeps claim credit in a private map from claim key to ClaimCredit. That map has only three entry points. addClaim creates or grows a share through computeIfAbsent, adds the credit, overwrites the payer and unions the kinds. forgetPayer walks every share and nulls the payer where it matches. removeClaim pulls a share out of the map and returns it, marking the data dirty only when something was there. The land code uses removeClaim to settle a claim's credit. That is the only way anything outside the ledger ever sees a share, and seeing it means destroying it.

That leaves real gaps in what the ledger is for. A command that wants to show "this claim holds 8 credit" has to remove the share to read it, and then put it back with addClaim. Putting it back is not even free: removing and re-adding marks the data dirty twice for what should be a pure read. A claim that shrinks and should refund only part of its credit has no operation at all. Neither does a claim whose key changes, even though the key is built from a dimension and a claim id. There is also no way to ask how much credit a given player still has waiting, or which claims were gathered under a kind that is about to be removed.

I want a small, coherent set of claim-credit operations inside the ledger, beside the existing ones. I do not want callers reaching into the map. The lookups go public, like kind() and ticket(). The writes stay package-private, like addClaim and removeClaim, so only the credit package can move money around.

For reading a single share, claim(key) returns a copy rather than the live ClaimCredit. The class has public mutable fields and a mutable kinds set. Handing out the live object would let any reader change ledger state without m_77762_ ever running, and the change could then be lost on save. A private copyOf helper builds a fresh ClaimCredit with the same credit and payer, and its own LinkedHashSet filled from the source kinds, so kind order is kept. claimKeys() returns an unmodifiable view of the key set. That is cheap, and it still cannot be used to mutate the map. claimsOfKind(kind) collects the keys whose share lists that kind id, which is what a kind removal would want to consult first.

The payer queries sit next to forgetPayer, since they test exactly the same condition, player.equals(share.payer). claimsPaidBy returns the matching keys and pendingCreditOf sums their credit. A forgotten payer is null, so those shares simply stop counting toward anyone. That fits the meaning forgetPayer already gives them: the credit and kinds stay, only the attribution goes.

Partial settlement is takeClaim(key, amount). I considered having it return the amount taken as a long, but the land code already works with a ClaimCredit from removeClaim. Returning the same shape, with the payer and kinds of the share it came from, lets the settlement path stay uniform. The rule is this: when amount is at least the share's credit, the call behaves exactly like removeClaim. The share leaves the map and the live object is returned. Otherwise a copy carrying amount as its credit is returned, and the share keeps the rest. That split point matters for odd data. addClaim accepts any long, so a share can hold zero or negative credit. Under my rule any positive amount takes such a share out whole, instead of leaving a negative remainder behind or returning a zero-credit fragment while the negative part vanishes. A non-positive amount, or a missing key, returns null and changes nothing, so the dirty flag is not touched.

Two examples show the values. Start from the share the addClaim comment describes: key "a" with credit 8, payer Q and kinds {x, y}. Today the only exit is removeClaim("a"), which returns all 8 and leaves no "a". With takeClaim("a", 3), the caller gets credit 3, payer Q and kinds {x, y}, and "a" stays in the map with credit 5 and the same payer and kinds. takeClaim("a", 10) returns the full share of 8 and removes "a", the same outcome as removeClaim. takeClaim("a", 0) returns null and the ledger is untouched.

Re-keying is moveClaim(from, to). Equal keys and a missing source return false without marking anything. If the target is empty, the source share object is simply moved across. If the target already holds a share, credit adds up and kinds are unioned, mirroring addClaim. The payer is the one place I deliberately differ from addClaim. In addClaim the latest caller is the payer, which makes sense for a purchase. In a move, the target key is the live claim and its payer is the more current one. So the target keeps its payer, and the moved payer only fills in when the target's has been forgotten.

For example, if "a" holds 8, payer Q, kinds {x, y}, and "b" holds 2, payer P, kinds {z}, then moveClaim("a", "b") leaves no "a". Key "b" then holds 10, payer P, kinds {z, x, y}. If "b" had a null payer, it would take Q. moveClaim("c", "b") with no "c" returns false and nothing changes.

I looked at folding addClaim and moveClaim into one shared merge helper, and decided against it. addClaim writes the payer unconditionally, even a null one if a caller passed null, and moveClaim must not. Sharing code would either change addClaim's behaviour or need a flag that says "behave like the other one". Keeping addClaim exactly as it is keeps every existing caller getting what it gets today.

None of this touches persistence. The new operations only rearrange the same three fields of ClaimCredit, and none introduces a field, so the stored shape of a claim entry has no reason to move. An old save loads into a ledger that the new operations work on directly. The header comment at the top does need mending. It says the removals and forgetPayer are the only conditional markers and that lookups are public. Both new writers are conditional too, and claim lookups now hand out copies, so the comment should say that.

Imports grow by ArrayList, for the key lists, and Collections, for the unmodifiable view. LinkedHashSet is already there for the copy. adoptKinds keeps its fully qualified HashSet; that is unrelated and I leave it alone.

Tests should pin the following down:
- claim() copies: mutating the returned share leaves a second claim() unchanged.
- takeClaim splits as in the examples, removes exactly when amount is at least the credit, and returns null for zero or negative amounts and unknown keys.
- moveClaim merges credit and kinds, prefers the target payer, falls back to the moved one when the target's is null, and refuses equal keys.
- pendingCreditOf ignores shares after forgetPayer.
- A save and load round trip after these operations reproduces the same claims.

@@ -1,14 +1,17 @@
 /*
  * Holds three maps (credit kinds by id in insertion order, tickets by serial, and claim credit by
  * claim key) and writes them to a compound tag as three lists, which load reads back into a fresh
- * ledger. Every mutator calls m_77762_ after changing state, but the removals and forgetPayer call
- * it only when something actually changed. Lookups are public, while most writes are
- * package-private. get fetches the ledger under DATA_NAME, passing load for an existing save and
+ * ledger. Every mutator calls m_77762_ after changing state, but the removals, forgetPayer,
+ * takeClaim and moveClaim call it only when something actually changed. Lookups are public (claim
+ * lookups hand out copies), while most writes are package-private. get fetches the ledger under
+ * DATA_NAME, passing load for an existing save and
  * the no-argument constructor otherwise.
  */
 package com.tortavik.bsp_core.credit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +54,15 @@
         public final Set<String> kinds = new LinkedHashSet<>();
     }
 
+    /** A detached copy of a share, so readers cannot change ledger state behind m_77762_. */
+    private static ClaimCredit copyOf(ClaimCredit share) {
+        ClaimCredit copy = new ClaimCredit();
+        copy.credit = share.credit;
+        copy.payer = share.payer;
+        copy.kinds.addAll(share.kinds);
+        return copy;
+    }
+
     public static CreditLedger get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(CreditLedger::load, CreditLedger::new, DATA_NAME);
     }
@@ -101,6 +113,32 @@
     }
 
     // --- claim credit ---
+
+    /**
+     * The pending credit under a claim key, or null when there is none. The result is a copy, so
+     * changing it does not touch the ledger.
+     */
+    @Nullable
+    public ClaimCredit claim(String key) {
+        ClaimCredit share = claims.get(key);
+        return share == null ? null : copyOf(share);
+    }
+
+    /** Every claim key that currently has a share, in no particular order. */
+    public Set<String> claimKeys() {
+        return Collections.unmodifiableSet(claims.keySet());
+    }
+
+    /** The claim keys whose share was gathered under the given kind. */
+    public List<String> claimsOfKind(String kind) {
+        List<String> keys = new ArrayList<>();
+        claims.forEach((key, share) -> {
+            if (share.kinds.contains(kind)) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
 
     void addClaim(String key, long credit, UUID payer, Collection<String> kinds) {
         // Credit accumulates across calls while the payer is overwritten and kinds are unioned.
@@ -128,6 +166,28 @@
         return n;
     }
 
+    /** The claim keys whose recorded payer is the given player. */
+    public List<String> claimsPaidBy(UUID player) {
+        List<String> keys = new ArrayList<>();
+        claims.forEach((key, share) -> {
+            if (player.equals(share.payer)) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
+
+    /** The total pending credit of every claim whose recorded payer is the given player. */
+    public long pendingCreditOf(UUID player) {
+        long total = 0;
+        for (ClaimCredit share : claims.values()) {
+            if (player.equals(share.payer)) {
+                total += share.credit;
+            }
+        }
+        return total;
+    }
+
     @Nullable
     ClaimCredit removeClaim(String key) {
         // Returns the removed share, or null when the key had none.
@@ -136,6 +196,58 @@
             m_77762_();
         }
         return share;
+    }
+
+    /**
+     * Settles part of a claim's credit. When amount is at least the share's credit this acts like
+     * removeClaim and returns the whole share; otherwise it returns a copy holding amount as its
+     * credit and leaves the rest under key. Returns null, changing nothing, when the key has no
+     * share or amount is not positive.
+     */
+    @Nullable
+    ClaimCredit takeClaim(String key, long amount) {
+        ClaimCredit share = claims.get(key);
+        if (share == null || amount <= 0) {
+            return null;
+        }
+        if (amount >= share.credit) {
+            claims.remove(key);
+            m_77762_();
+            return share;
+        }
+        ClaimCredit part = copyOf(share);
+        part.credit = amount;
+        share.credit -= amount;
+        m_77762_();
+        return part;
+    }
+
+    /**
+     * Moves the share under from onto to, for when a claim is re-keyed. If to already holds a
+     * share, credit adds up and kinds are unioned as in addClaim, but the held payer stays and the
+     * moved one only fills in when the held one has been forgotten. Returns false, changing
+     * nothing, when the keys are equal or from has no share.
+     */
+    boolean moveClaim(String from, String to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        ClaimCredit moved = claims.remove(from);
+        if (moved == null) {
+            return false;
+        }
+        ClaimCredit have = claims.get(to);
+        if (have == null) {
+            claims.put(to, moved);
+        } else {
+            have.credit += moved.credit;
+            if (have.payer == null) {
+                have.payer = moved.payer;
+            }
+            have.kinds.addAll(moved.kinds);
+        }
+        m_77762_();
+        return true;
     }
 
     // --- adoption ---
